Animating a graph's model position, scale and angle does more work per call than it needs to. The tables describing the four moved arguments are rebuilt for every instance, and applying the animation to another graph creates an instance on each call. Every frame also looks up each recorded argument by name again and samples the noise afresh, even when several filters move the same argument. Please cut this repeated work. Every argument must end up with exactly the value it gets today, written in the same order, and the constructor and overridden methods must stay as they are for callers.

The class keeps three instance properties that never vary: a set of four argument names, a map from name to amplitude and a map from name to noise channel. Because they are instance properties, each construction allocates a set, two maps and the pairs that fill them. That would be harmless if instances were rare, but applyTo constructs a TransformAnimatedParameter on every call, saves, animates once and drops it. It takes a time value, so it is probably called once per rendered frame, and the tables are then rebuilt at that rate.

The second cost sits in animate. For every saved entry it does two string-keyed map lookups, each with a fallback, and then calls smoothNoise with t * 4f and the channel. The name cannot change between save and animate, so the lookups always give the answer that was already available when the entry was recorded. The fallbacks 0.05f and 0 are never used, because only names in the set are recorded and both maps cover all four of them.

The noise call is repeated too. Its arguments depend only on the time and the channel, not on the filter. If a graph holds two filters that both have model_x, the same sample is computed twice in one frame. The recursion can also record one filter twice when two paths lead to it, as the comment in collectOriginals says, and that repeats the samples again.

I want one table, built once for the class, that maps each name to its amplitude and channel together. A small Motion class holds the pair, and a private companion object holds the table. Merging the maps also removes the need to keep three lists of names in step. While collecting, a single lookup both decides whether an argument is wanted and yields its Motion, which is stored in the Saved entry. After that, animate needs no lookup by name, and the unused fallbacks go away.

For the noise I keep a FloatArray on the instance with one slot per channel. At the start of animate it is filled with NaN, and a slot is sampled the first time an entry needs it. Sampling all four channels up front would be simpler, but a graph with only model_angle would then pay for four samples where it pays for one today. Grouping the entries by argument would also save samples, but it would change the order in which setArg is called, and I would rather keep that order. The buffer must not live in the companion, since two instances could then overwrite each other's samples.

Take a filter whose model_angle is saved as 2.0 while channel 3 gives 0.5. Today the amplitude is looked up as 1.0 and the argument becomes 2.5. With the new code the Motion carries the same 1.0 and channel 3, and the result is again 2.5. Now take two filters with model_x saved as 0.25 and 1.0, with channel 0 at 0.5. Both versions write 0.5 and 1.25, but today smoothNoise runs twice for them and afterwards it runs once. The arithmetic keeps its form, noise times amplitude added to the original, so rounding does not shift.

A few edge cases matter. If smoothNoise ever returned NaN, the slot would look unsampled and be computed again, which costs time but gives the same outcome. Reusing a sample assumes that smoothNoise depends only on its two arguments; its name and use suggest that, but it should be checked. With nothing saved, animate only clears four floats. The channel numbers now index the buffer, so they have to run from 0 up to one less than the table size, and I state that beside the table.

existsIn has to read its names from the new table. mapOf keeps insertion order, so model_x is still tried first and model_angle last. The code in AnimatedParameters constructs the class from a filter and keeps it only if existsIn is true; that works as before. I also leave a short comment in applyTo, because the per-call construction there is the reason for sharing the table, and someone could easily move it back onto the instance.

A test should pin the values rather than the speed: all four arguments at a fixed time against original plus noise times amplitude, two filters sharing one argument, and a graph with a single moved argument. Calling animate at two different times on one instance is the most useful case, because it would catch a buffer that is not cleared between frames. Running applyTo on a second graph should match save and animate on a fresh instance. For a graph that moves each argument only once, the number of noise samples does not fall; the gain there comes from the lookups and the tables.

@@ -13,25 +13,22 @@
 class TransformAnimatedParameter(targetFilter: Filter) : AnimatedParameter(
     "MOVE", R.drawable.ic_pan, targetFilter
 ) {
-    private val argNames = setOf("model_x", "model_y", "model_scale", "model_angle")
-    private val amplitudes = mapOf(
-        "model_x" to 0.5f,
-        "model_y" to 0.5f,
-        "model_scale" to 0.5f,
-        "model_angle" to 1.0f
+    // How one argument moves: the size of its offset and the noise channel that drives it.
+    private class Motion(val amplitude: Float, val channel: Int)
+
+    private data class Saved(
+        val filter: Filter,
+        val argName: String,
+        val original: Float,
+        val motion: Motion
     )
-    private val channels = mapOf(
-        "model_x" to 0,
-        "model_y" to 1,
-        "model_scale" to 2,
-        "model_angle" to 3
-    )
-
-    private data class Saved(val filter: Filter, val argName: String, val original: Float)
 
     private val saved = mutableListOf<Saved>()
 
-    override fun existsIn(): Boolean = argNames.any { hasArgInFilter(targetFilter, it) }
+    // Noise per channel for the frame being animated; NaN marks a channel not sampled yet.
+    private val noise = FloatArray(motions.size)
+
+    override fun existsIn(): Boolean = motions.keys.any { hasArgInFilter(targetFilter, it) }
 
     override fun save() {
         saved.clear()
@@ -44,25 +41,29 @@
     }
 
     override fun animate(t: Float) {
+        noise.fill(Float.NaN)
         saved.forEach {
-            val amp = amplitudes[it.argName] ?: 0.05f
-            val ch = channels[it.argName] ?: 0
+            val ch = it.motion.channel
+            if (noise[ch].isNaN()) noise[ch] = smoothNoise(t * 4f, ch)
             // Offsets start from the saved original, not the current value, so repeated frames
             // don't drift; e.g. model_angle saved as 2.0 with noise 0.5 becomes 2.5.
-            it.filter.setArg(it.argName, it.original + smoothNoise(t * 4f, ch) * amp)
+            it.filter.setArg(it.argName, it.original + noise[ch] * it.motion.amplitude)
         }
     }
 
     override fun applyTo(filter: Filter, t: Float) {
+        // Every call builds a new instance, so the argument table is shared by the class and
+        // only the state of one pass belongs to the instance.
         TransformAnimatedParameter(filter).run { save(); animate(t) }
     }
 
     private fun collectOriginals(filter: Filter) {
         for (i in 0 until filter.argCount) {
             val argName = filter.getArgName(i)
-            if (argName in argNames) {
+            val motion = motions[argName]
+            if (motion != null) {
                 val value = readFloat(filter, argName)
-                if (value != null) saved.add(Saved(filter, argName, value))
+                if (value != null) saved.add(Saved(filter, argName, value, motion))
             }
             // Arguments named "source" are not descended into. Every other filter-valued argument
             // is searched recursively, so a filter reached by two paths is recorded twice.
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    private companion object {
+        // The arguments this animation moves, in the order existsIn looks for them. Channels
+        // index the noise buffer, so they must run from 0 to one less than the table size.
+        private val motions = mapOf(
+            "model_x" to Motion(0.5f, 0),
+            "model_y" to Motion(0.5f, 1),
+            "model_scale" to Motion(0.5f, 2),
+            "model_angle" to Motion(1.0f, 3)
+        )
+    }
 }
